Tapping the theme that is already active in the theme picker still tears down and rebuilds the whole main screen. The screen flickers, the drawer closes and the user loses their place, yet nothing visible changes. This happens with every theme button, and it also happens with the dark theme button when night mode is already on. The screen should be rebuilt only when the choice actually changes something. That means a different style or a change in night mode. The stored choice and the themes view model should still be updated exactly as they are today.

Each of the four theme click handlers follows the same pattern. It sets a mode flag on ThemesViewModel and stores a theme name through AppUtils.setThemeName. It may also adjust the default night mode. Then it reads AppUtils.getThemeIndex, maps the index to a style through the nested conditional, assigns themeResId, calls setTheme and calls recreate() with no condition. So recreation is the only outcome, whether or not the resolved style differs from the one the activity is already showing.

The cause is that the handlers never compare the newly resolved style with themeResId. onResume already makes that exact comparison and skips recreate() when they match. The handlers simply never got the same check. Because the mapping expression is copied into every handler, adding the check four times would mean four more copies of the same logic. Every one of them would have to stay identical to onCreate and onResume.

I want one private helper, applySelectedTheme(boolean nightModeChanged), that holds the tail all four handlers share. It reads the stored index, resolves the style with the same expression used in onCreate and onResume, and returns early when the style equals themeResId and no night mode change was requested. Otherwise it assigns themeResId, calls setTheme and recreates. The comment that explains the mapping and warns that it must match onCreate and onResume moves into the helper together with the expression. The comment about styles only reaching views inflated after setTheme moves there too.

Night mode is why the helper needs a parameter. The three light handlers call setDefaultNightMode(1) only when AppUtils.isAppDarkTheme is true, so in that branch night mode is really being switched off. They record that as a change. The dark handler always calls setDefaultNightMode(2), so it first compares AppCompatDelegate.getDefaultNightMode() with 2 to learn whether anything changes. The existing handlers already pass literal 1 and 2 to the delegate, so I keep the literals to match. I considered skipping the recreate only when the stored theme name is unchanged. That would still rebuild when two names resolve to the same style, and the dark theme's index probably falls to the last branch, which gives the same style as the purple default. Comparing resolved styles is the test that matches what the user sees.

Only the recreation becomes conditional. setModeOne, setModeFour, setDefaultMode and setModeThree still run first, and setThemeName still writes the choice. The night mode calls are unchanged. The dark handler's doc comment says the mapping appears "below", so I reword it to point at the helper. onCreate and onResume keep their own copies of the expression because their flow differs. If a handler skips recreation, onResume later computes the same style and does nothing, so the two stay consistent.

Take an example, assuming getThemeIndex probably returns the stored name. The activity shows SpanishRedTheme, night mode is off, and the user taps yellow. Today name 2 is stored, the index resolves to SpanishRedTheme, themeResId is set to that same value, and the activity is recreated. With the helper, the resolved style equals themeResId, nightModeChanged is false, and it returns with the screen left as it is. If the user instead taps blue, index 1 resolves to SpanishBlueTheme_darkActionBar, which differs, so the activity is recreated exactly as before.

Now a dark case. Default night mode is already 2 and themeResId is SpanishBlueTheme. Tapping dark stores name 3, and the index falls to the SpanishBlueTheme branch. Today that still recreates; now nothing is rebuilt. If night mode had been 1, nightModeChanged would be true and the activity would be recreated as today. Tapping purple while the app is dark flips night mode off and still recreates, even though the style matches.

A test should drive a handler twice with the same choice and check that the second tap leaves the activity instance alive while themeResId keeps its value. It should also confirm that switching between themes with different styles still recreates. The callers that invoke these handlers keep the same signatures, and the existing assertion on themeResId holding SpanishBlueTheme is unaffected.

@@ -198,62 +198,73 @@
     public final void onChangeBlueThemeClicked(View view) {
         ((ThemesViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) this).get(ThemesViewModel.class)).setModeOne(true);
         AppUtils.setThemeName(this, 1);
+        boolean nightModeChanged = false;
         if (AppUtils.isAppDarkTheme(this)) {
             AppCompatDelegate.setDefaultNightMode(1);
-        }
+            nightModeChanged = true;
+        }
+        applySelectedTheme(nightModeChanged);
+    }
+
+    /**
+     * Stores theme name 3 and always forces night mode on (2 is MODE_NIGHT_YES). With the mapping
+     * in applySelectedTheme, index 3 falls to the last branch.
+     */
+    public final void onChangeDarkThemeClicked(View view) {
+        ((ThemesViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) this).get(ThemesViewModel.class)).setModeFour(true);
+        AppUtils.setThemeName(this, 3);
+        boolean nightModeChanged = AppCompatDelegate.getDefaultNightMode() != 2;
+        AppCompatDelegate.setDefaultNightMode(2);
+        applySelectedTheme(nightModeChanged);
+    }
+
+    /**
+     * Stores theme name 0 and leaves dark theme the same way as the other light theme handlers.
+     */
+    public final void onChangePurpleThemeClicked(View view) {
+        ((ThemesViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) this).get(ThemesViewModel.class)).setDefaultMode(true);
+        AppUtils.setThemeName(this, 0);
+        boolean nightModeChanged = false;
+        if (AppUtils.isAppDarkTheme(this)) {
+            AppCompatDelegate.setDefaultNightMode(1);
+            nightModeChanged = true;
+        }
+        applySelectedTheme(nightModeChanged);
+    }
+
+    /**
+     * Stores theme name 2, turns the view model's third mode on, and turns night mode off when the
+     * app is dark.
+     */
+    public final void onChangeYellowThemeClicked(View view) {
+        ((ThemesViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) this).get(ThemesViewModel.class)).setModeThree(true);
+        AppUtils.setThemeName(this, 2);
+        boolean nightModeChanged = false;
+        if (AppUtils.isAppDarkTheme(this)) {
+            AppCompatDelegate.setDefaultNightMode(1);
+            nightModeChanged = true;
+        }
+        applySelectedTheme(nightModeChanged);
+    }
+
+    /**
+     * Resolves the style for the stored theme index and rebuilds the activity only when that
+     * style differs from themeResId or the caller has just changed night mode. Choosing the theme
+     * that is already shown leaves the screen as it is.
+     */
+    private void applySelectedTheme(boolean nightModeChanged) {
         int themeIndex = AppUtils.getThemeIndex(this);
         // Maps the stored index to a style: 0 gives SpanishBlueTheme, 1 gives
         // SpanishBlueTheme_darkActionBar, 2 gives SpanishRedTheme, and any other value gives
         // SpanishBlueTheme. The same expression appears in onCreate and onResume and must stay
         // identical there, or onResume will keep recreating.
-        this.themeResId = themeIndex != 0 ? themeIndex != 1 ? themeIndex != 2 ? R.style.SpanishBlueTheme : R.style.SpanishRedTheme : R.style.SpanishBlueTheme_darkActionBar : R.style.SpanishBlueTheme;
+        int newThemeResId = themeIndex != 0 ? themeIndex != 1 ? themeIndex != 2 ? R.style.SpanishBlueTheme : R.style.SpanishRedTheme : R.style.SpanishBlueTheme_darkActionBar : R.style.SpanishBlueTheme;
+        if (newThemeResId == this.themeResId && !nightModeChanged) {
+            return;
+        }
+        this.themeResId = newThemeResId;
         setTheme(this.themeResId);
         // The new style only reaches views inflated after setTheme, so the activity is rebuilt.
-        recreate();
-    }
-
-    /**
-     * Stores theme name 3 and always forces night mode on (2 is MODE_NIGHT_YES). With the mapping
-     * below, index 3 falls to the last branch.
-     */
-    public final void onChangeDarkThemeClicked(View view) {
-        ((ThemesViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) this).get(ThemesViewModel.class)).setModeFour(true);
-        AppUtils.setThemeName(this, 3);
-        AppCompatDelegate.setDefaultNightMode(2);
-        int themeIndex = AppUtils.getThemeIndex(this);
-        this.themeResId = themeIndex != 0 ? themeIndex != 1 ? themeIndex != 2 ? R.style.SpanishBlueTheme : R.style.SpanishRedTheme : R.style.SpanishBlueTheme_darkActionBar : R.style.SpanishBlueTheme;
-        setTheme(this.themeResId);
-        recreate();
-    }
-
-    /**
-     * Stores theme name 0 and leaves dark theme the same way as the other light theme handlers.
-     */
-    public final void onChangePurpleThemeClicked(View view) {
-        ((ThemesViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) this).get(ThemesViewModel.class)).setDefaultMode(true);
-        AppUtils.setThemeName(this, 0);
-        if (AppUtils.isAppDarkTheme(this)) {
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
-        int themeIndex = AppUtils.getThemeIndex(this);
-        this.themeResId = themeIndex != 0 ? themeIndex != 1 ? themeIndex != 2 ? R.style.SpanishBlueTheme : R.style.SpanishRedTheme : R.style.SpanishBlueTheme_darkActionBar : R.style.SpanishBlueTheme;
-        setTheme(this.themeResId);
-        recreate();
-    }
-
-    /**
-     * Stores theme name 2, turns the view model's third mode on, and turns night mode off when the
-     * app is dark.
-     */
-    public final void onChangeYellowThemeClicked(View view) {
-        ((ThemesViewModel) new ViewModelProviderHelper((ViewModelStoreOwner) this).get(ThemesViewModel.class)).setModeThree(true);
-        AppUtils.setThemeName(this, 2);
-        if (AppUtils.isAppDarkTheme(this)) {
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
-        int themeIndex = AppUtils.getThemeIndex(this);
-        this.themeResId = themeIndex != 0 ? themeIndex != 1 ? themeIndex != 2 ? R.style.SpanishBlueTheme : R.style.SpanishRedTheme : R.style.SpanishBlueTheme_darkActionBar : R.style.SpanishBlueTheme;
-        setTheme(this.themeResId);
         recreate();
     }
 
